A school sync for students records the server time as soon as the response is read, before any school is stored. If a school then fails, the recorded time has already moved on although part of the response was never saved. One unusable school, such as one with a non-numeric code, also stops all the schools after it.

The server time should move forward only when every school in the response has been dealt with. Usable schools should be stored and confirmed even when others are unusable. The caller must still receive the original exception for an unusable school.

The function reads `server_time` from the response and passes it straight to `sharedPrefsHelper.saveString`, under a key built from the log tag. Only after that does it take the "data" array and start storing schools. The saved time therefore says that a response was received, not that its contents reached the database. The next sync probably uses this value to ask the server for changes since then, although that use still has to be checked. If it does, a school that failed here is not offered again until it changes on the server.

The second weakness is in how the items are stored. The insert lambda converts `schoolCode` to Int, and the comment above the `processJsonArray` call says that a non-numeric code throws `NumberFormatException` and ends the whole sync through the catch. The schools after the bad one are then never looked at. The confirmation comes after the array is processed, so the schools stored before the failure are not confirmed either.

Take a response with `server_time` "2024-05-01 10:00:00" and three schools whose codes are "101", "A12" and "103". Under the present lines the time is saved first, 101 is processed, and "A12" throws. School 103 is never reached, no confirmation goes out, and the caller gets the `NumberFormatException`. The preferences nevertheless hold 10:00:00, as if all three schools had arrived safely.

The smallest remedy is to move the save below the `processJsonArray` call. That corrects the recorded time, but "A12" would still block 103 on every later sync, because the same response would come back and fail at the same item. Holding the time back makes the blocking worse unless the bad item is also isolated, so I want to solve both together.

The obvious way to isolate an item is a try and catch inside the insert lambda. I decide against it because `processJsonArray` also fills `syncedIds`. It probably adds an ID once the lambda returns normally, so a swallowed exception could make us confirm a school that was never stored. Telling the server that we hold something we do not hold is worse than the present failure.

Instead I split the items before `processJsonArray` sees them. `splitSchoolItems` reads each entry as a JSON object, maps it with `toSchoolEntityForStudent` and converts its `schoolCode` exactly as the lookup does. Entries that pass go into a new `JSONArray` in their original order. Entries that throw are kept in a map from index to exception, and each one is logged as a warning. Only the accepted array is handed on, so a rejected school has no way into `syncedIds`.

The cost is that every accepted item is mapped twice, once for the check and once in the parse lambda. The mapper is probably a plain field-by-field conversion, so this should be cheap beside the database work. Avoiding it would mean either bypassing `processJsonArray` or changing its signature, and it lives in the admin package, so other syncs probably depend on it. I prefer the duplicate mapping to a wider change.

To decide whether the time may be saved, I count the schools for which the insert lambda runs to its end. `handledCount` includes a school that is skipped because its version is not newer, since that school needs no further work. The time is saved only when the count equals `usersArray.length()`, which is the full response and not just the accepted part. Checking only that no item was rejected would be a little shorter, but the count also covers the case where `processJsonArray` drops an item on its own.

With the three example schools, the new lines put 101 and 103 in the accepted array and record index 1 as rejected. Both good schools go through the insert lambda, `handledCount` ends at 2, and 2 does not equal 3, so the previously saved time stays in place. The confirmation is sent for whatever IDs `syncedIds` holds, and then the `NumberFormatException` from "A12" is thrown. If the second code is "102" instead, the count is 3 of 3, 10:00:00 is saved, and nothing is thrown.

The exception at the end is deliberate. The caller learns of a failed sync through an exception today, and quietly finishing with a warning would present an incomplete sync as a good one. I rethrow the first rejection unchanged, so a non-numeric code still arrives as `NumberFormatException`. This has to come after the confirmation, so the early return for an empty `syncedIds` becomes an if and else. Without that, a response containing only bad schools would return normally before it reached the throw.

A few cases need to stay as they are. An empty or missing "data" array still saves the server time, now in the early branch just before it returns, and a missing `server_time` is still saved as "not_found". The preference key does not change. When everything was handled, the time is saved before the confirmation is sent, so a confirmation that throws still leaves the new time in place, as it does now. A database error still ends the sync at once, but it no longer leaves an advanced time behind.

There is a trade-off with a school that stays unusable. The saved time then never advances, so each sync probably fetches the same schools again and ends in the same exception until the server data is corrected. Schools already stored at the same version are not rewritten, because the incoming version has to be newer, so the repetition costs traffic and not correctness. I find that better than losing the school silently, and the warning gives the rejected indexes along with the handled and total counts.

Tests should pin down the mixed response first: both good schools stored, the old time kept, only stored schools confirmed, and `NumberFormatException` reaching the caller. A response with nothing but bad schools should throw without sending a confirmation. A fully good response should save the new time, including when one of its schools is skipped for its version. An insert that throws should leave the old time, and an empty array should save the new one. I would also check how `processJsonArray` treats entries that are not JSON objects, because those now count as rejected.

@@ -3,7 +3,9 @@
  * writes each school from the "data" array to the local database if the incoming version is newer.
  * Parsing and storing each item are handed to processJsonArray as two lambdas, along with a shared
  * list of IDs. After the array is processed, that list decides whether a sync confirmation is sent
- * with the stored access token.
+ * with the stored access token. Items that cannot be stored are set aside first, so the others
+ * still reach the database. The server time is recorded only when every item has been handled, and
+ * the first item that was set aside is reported to the caller as an exception at the end.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -19,6 +21,42 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The items of one response: those that can be stored, in their original order, and the exceptions
+// of those that cannot, keyed by their index in the "data" array.
+private class SchoolBatch(val accepted: JSONArray, val rejected: Map<Int, Exception>)
+
+// Tries each item the way the sync uses it: it must be a JSON object, map to a school entity, and
+// carry a schoolCode that converts to Int. Nothing is written to the database here.
+private fun splitSchoolItems(items: JSONArray, logTag: String): SchoolBatch {
+    val accepted = JSONArray()
+    val rejected = linkedMapOf<Int, Exception>()
+    for (index in 0 until items.length()) {
+        try {
+            val item = items.getJSONObject(index)
+            item.toSchoolEntityForStudent().schoolCode.toString().toInt()
+            accepted.put(item)
+        } catch (e: Exception) {
+            Log.w(logTag, "School at index $index cannot be stored: ${e.message}", e)
+            rejected[index] = e
+        }
+    }
+    return SchoolBatch(accepted, rejected)
+}
+
+// Marks a response as done by storing its server time. Call it only when no item is left over.
+private fun saveServerTime(
+    sharedPrefsHelper: SharedPrefsHelper,
+    timeKey: String,
+    timeServer: String,
+    logTag: String
+) {
+    sharedPrefsHelper.saveString(timeKey, timeServer)
+    Log.d(
+        logTag,
+        "SharedPrefs timeTag is: $timeKey, Saved time is: ${sharedPrefsHelper.getString(timeKey)}"
+    )
+}
 
 suspend fun processSchoolForStudents(
     jsonResponse: String,
@@ -36,15 +74,10 @@
         // The preference key is built from the log tag, so a tag of "School" stores the time under
         // "SchoolUpdateTime". Each caller tag keeps its own timestamp.
         val stringFormTime = "${logTag}UpdateTime"
-        // A missing server_time is saved as the literal "not_found". It is saved before the array
-        // check, so even an empty response updates it.
+        // A missing server_time is saved as the literal "not_found". The value is only read here;
+        // it is saved after all items are handled, or right away when the array is empty.
         val timeServer = jsonObject.optString("server_time", "not_found")
-        sharedPrefsHelper.saveString(stringFormTime, timeServer)
         Log.d(logTag, "Server time received: $timeServer")
-        Log.d(
-            logTag,
-            "SharedPrefs timeTag is: $stringFormTime, Saved time is: ${sharedPrefsHelper.getString(stringFormTime)}"
-        )
         Log.d(logTag, "2. Extracting 'School' JSONArray.")
         // A missing or non-array "data" field becomes an empty array, which returns early below
         // without opening the database.
@@ -54,20 +87,24 @@
 
         if (usersArray.length() == 0) {
             Log.w(logTag, "Warning: 'School' array is empty. Nothing to process.")
+            saveServerTime(sharedPrefsHelper, stringFormTime, timeServer, logTag)
             return@withContext
         }
 
         val database = AppDatabase.Companion.getDatabase(context)
         val classDao = database.schoolDao()
         val syncedIds = mutableListOf<Int>()
+        val batch = splitSchoolItems(usersArray, logTag)
+        // Counts the schools the insert lambda has finished, whether written or skipped.
+        var handledCount = 0
 
         Log.d(logTag, "3. Starting to process 'School' array items.")
 
         // The parse lambda marks every entity as synced. The insert lambda looks up the stored row
-        // by schoolCode converted to Int, so a non-numeric code throws NumberFormatException and
-        // ends the whole sync through the catch.
+        // by schoolCode converted to Int, which splitSchoolItems has already tried for every
+        // accepted item. A database error still ends the whole sync through the catch.
         processJsonArray(
-            jsonArray = usersArray,
+            jsonArray = batch.accepted,
             tag = "usersArray",
             parseItem = { json ->
                 Log.d(logTag, "Parsing JSON object: $json")
@@ -108,6 +145,7 @@
                     )
                 }
 
+                handledCount++
             },
             syncedIds = syncedIds
         )
@@ -115,18 +153,32 @@
         // syncedIds is only passed to processJsonArray, so any IDs it holds come from that call.
         Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
 
+        // --- Save the server time only if no school is left over ---
+        // This comes before the confirmation, so a failed confirmation does not hold it back.
+        if (handledCount == usersArray.length()) {
+            saveServerTime(sharedPrefsHelper, stringFormTime, timeServer, logTag)
+        } else {
+            Log.w(
+                logTag,
+                "Server time not saved. Handled $handledCount of ${usersArray.length()} schools, rejected indexes: ${batch.rejected.keys}"
+            )
+        }
+
         // --- Sync confirm after processing all ---
         if (syncedIds.isEmpty()) {
             Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
-            return@withContext
+        } else {
+            // Without a stored token, the confirmation is still sent, using an empty string as the
+            // token.
+            val accessToken = TokenManager.getToken(context) ?: ""
+            Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
+            val result = sendSyncConfirmation(syncedIds, accessToken)
+            Log.i(logTag, "Sync confirm result: $result")
         }
 
-        // Without a stored token, the confirmation is still sent, using an empty string as the
-        // token.
-        val accessToken = TokenManager.getToken(context) ?: ""
-        Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
-        val result = sendSyncConfirmation(syncedIds, accessToken)
-        Log.i(logTag, "Sync confirm result: $result")
+        // The usable schools are stored and confirmed by now. The caller still has to learn that
+        // the sync was incomplete, so the first rejection is thrown unchanged.
+        batch.rejected.values.firstOrNull()?.let { throw it }
 
     } catch (e: Exception) {
         // Log the full exception
